The description form's upload rules are covered by one long test, so the first failure hides everything after it. It also leaves gaps. The title and description rules are only tried while no channel has been chosen. The queue is compared only once for all three refusals, and not at all while the question about uploading without Wi-Fi is still open.

Please have the required fields and the mobile data question fail independently. Check that every refused press queues nothing, that a chosen channel excuses neither text, and that nothing is queued before the question is answered. Keep every existing check.

The present test walks one form through its whole life: an empty title, an empty description, a missing channel, then the channel menu, the question about mobile data and finally the queued upload. Each step depends on the one before. If the title toast changes its wording, the run stops at the first comparison and says nothing about whether the form still asks before using mobile data. These are two separate promises, and they deserve separate results.

The more serious gap sits around the question. After the press without Wi-Fi, the test asserts that no activity has started, fetches the dialog and presses its negative button. The queue is not looked at in between. Say it holds 2 uploads at the start, and a faulty form queues the file as it opens the dialog, with the answer merely starting the next screen. The count is 3 while the question is open and 3 at the end, so the present comparison with `queued + 1` passes. With a comparison against `queued` while the dialog is up, the same form gives 3 where 2 is expected, and the test fails at the right moment.

The second gap is the order of filling. Today the channel is always picked last, once both texts are in place. A form that skipped the text checks as soon as a channel was chosen would pass every present line. The new case picks the channel on an otherwise empty form and presses upload: the expected toast is still 请填写标题. With the title set to 标题, the next press must give 请填写视频描述. The faulty form would show neither toast and would go on towards the upload.

The refusals themselves need only a modest sharpening. At present the queue is compared once, after the third refused press. That does catch a stray upload, but does not tell which rule let it through. I want each refusal to check the same three things: the toast text, the unchanged queue size and the absence of a started activity. Put together in `assertRefused`, they name the failing rule through the calling line. The started activity check is safe to repeat, because the present test already expects none after all three refusals and the press that opens the question.

I considered keeping the single method and just inserting more assertions. That would close the queue gap, but the channel-first case needs a fresh form, and a second form halfway through the same method would make it harder to follow. A shared setup method with fields for the form and the count is the other option. I prefer small helpers, `openForm` and `pickChannel`, because each test then shows its own order of steps, which is the very thing under test.

Splitting into three tests means the upload manager may carry uploads from one to the next, since it is reached through `getInstance()`. The existing habit of reading the queue size first covers this, so every test takes its own `queued` before pressing anything. Only the mobile data test is meant to add an upload, and it still reads the new entry at index `queued` and expects classid 30. Each form opens on `a.mp4` of 1024 bytes, so that file helper is now called once per test; it probably just writes the file again, which is worth confirming on the first run.

The toast check reads the latest toast only, so two refusals in a row with the same text would prove little: the second could be satisfied by the toast left from the first. Within each test the expected texts therefore differ from press to press. That is also why I do not try a description-only form straight after the empty one, as both would expect the title toast.

I leave the dialog's other button alone. It probably backs out without uploading, but these lines only establish what the negative one, 任性, does, and I would rather not pin a guess. The comment beside the menu click also needs care: it speaks of an upload just refused for lack of a channel, which is no longer true once the channel can be picked first, so the helper describes only the choice it makes.

@@ -35,28 +35,40 @@
     public ServerRule server = new ServerRule();
 
     @Test
-    public void titleDescriptionAndChannelAreRequiredAndMobileDataAsksFirst() throws Exception {
-        VideoInformationActivity form = Robolectric.buildActivity(VideoInformationActivity.class,
-                new Intent().putExtra("video_path", UploadVideoTest.file("a.mp4", 1024).getPath())).setup().get();
+    public void titleDescriptionAndChannelAreRequiredInThatOrder() throws Exception {
+        VideoInformationActivity form = openForm();
         // The queue size is taken first, so the count checks do not depend on uploads left by
         // other tests.
         int queued = UploadManager.getInstance().getUploadCount();
-        form.findViewById(R.id.btn_upload).performClick();
-        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请填写标题", queued);
         ((EditText) form.findViewById(R.id.ed_upload_title)).setText("标题");
-        form.findViewById(R.id.btn_upload).performClick();
-        assertEquals("请填写视频描述", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请填写视频描述", queued);
         ((EditText) form.findViewById(R.id.edit_upload_describe)).setText("描述");
-        form.findViewById(R.id.btn_upload).performClick();
-        assertEquals("请选择视频类型", ShadowToast.getTextOfLatestToast());
-        assertEquals(queued, UploadManager.getInstance().getUploadCount());
+        assertRefused(form, "请选择视频类型", queued);
+    }
 
-        form.findViewById(R.id.edit_upload_type).performClick();
-        // The upload was refused without a channel; menu_item7 now picks one.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_item7).performClick();
+    @Test
+    public void aChosenChannelExcusesNeitherText() throws Exception {
+        VideoInformationActivity form = openForm();
+        int queued = UploadManager.getInstance().getUploadCount();
+        pickChannel(form);
+        assertRefused(form, "请填写标题", queued);
+        ((EditText) form.findViewById(R.id.ed_upload_title)).setText("标题");
+        assertRefused(form, "请填写视频描述", queued);
+    }
+
+    @Test
+    public void mobileDataAsksBeforeAnythingIsQueued() throws Exception {
+        VideoInformationActivity form = openForm();
+        int queued = UploadManager.getInstance().getUploadCount();
+        ((EditText) form.findViewById(R.id.ed_upload_title)).setText("标题");
+        ((EditText) form.findViewById(R.id.edit_upload_describe)).setText("描述");
+        pickChannel(form);
         form.findViewById(R.id.btn_upload).performClick(); // no Wi-Fi: asked first
         assertNull(shadowOf(form).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Nothing may be queued while the question is still open.
+        assertEquals(queued, UploadManager.getInstance().getUploadCount());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 任性
         // The dialog's click work waits on the main looper; idle() runs it before the started
         // activity is read.
@@ -67,4 +79,23 @@
         // The new upload sits at index queued, and the menu_item7 channel is stored as classid 30.
         assertEquals("30", UploadManager.getInstance().getUploadInfo(queued).getClassid());
     }
+
+    private static VideoInformationActivity openForm() throws Exception {
+        return Robolectric.buildActivity(VideoInformationActivity.class,
+                new Intent().putExtra("video_path", UploadVideoTest.file("a.mp4", 1024).getPath())).setup().get();
+    }
+
+    /** Opens the channel menu and picks menu_item7. */
+    private static void pickChannel(VideoInformationActivity form) {
+        form.findViewById(R.id.edit_upload_type).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_item7).performClick();
+    }
+
+    /** Presses upload and expects the toast, an unchanged queue and no new screen. */
+    private static void assertRefused(VideoInformationActivity form, String toast, int queued) {
+        form.findViewById(R.id.btn_upload).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(queued, UploadManager.getInstance().getUploadCount());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
